Channel settings are often used as search templates. Peripherals declare a setting with device number 0 and transmission type 0, and discovery reduces found settings to period and frequency only. In ANT a 0 in these ID fields means "any device". But the only comparison the class offers is equals(), which compares 0 literally. So a concrete device found during a search never counts as belonging to the template it was found with. Settings should be able to say whether a concrete setting fits a template, treating 0 as "any" in the ID fields. The same check should work against a list of templates, such as a set of disallowed settings.

Today ChannelSetting carries three ID fields, deviceType, transmissionType and deviceNumber. They start at 0x0, 0x0 and 0, together with a period, a frequency and an optional network key. The only way to compare two settings is equals(). It returns true only when device type, period, device number and transmission type are all identical, and it ignores frequency and network key. That is the right notion of identity for a channel that is already bound to one device, but it is the wrong tool for the other way these objects are used.

The other use is as a template. A peripheral builds a setting such as new ChannelSetting(8070, 0x39, 0, 120, 0, key), with transmission type 0 and device number 0. createWithOnlyFrequencyAndPeriod() deliberately produces a setting with every ID field at 0. In ANT terms those zeros are wildcards: the radio pairs with any device whose value is anything at all in that field. The class never says this, and it offers no comparison that honours it. Any code that wants to know whether a device found during a search belongs to the template it searched with has to compare the fields by hand. Equally, code that wants to know whether a found device falls under a list of disallowed templates has to do the same.

Take the heart-rate template above and a found setting with period 8070, device type 120, transmission type 1 and device number 12345. Under the present lines, equals() returns false, because transmission type 0 differs from 1 and device number 0 differs from 12345. What the caller means is "is this one of the devices that template describes", and the answer to that is yes. With the new check the same pair gives true. A found setting with device type 123 and the same period still gives false, because the template's device type 120 is not a wildcard.

I name the wildcard value once as a public constant equal to 0x0. The field initialisers then use it, and so does createWithOnlyFrequencyAndPeriod(). The numeric values do not change: the fields still start at 0, and the template still has 0 in all three ID fields. But the reader now sees that these zeros have a meaning rather than being arbitrary defaults. I also update the constructor comment that says the ID fields are left at 0, and the comment on createWithOnlyFrequencyAndPeriod(), so both call that value the wildcard.

The core addition is an instance method, matches(found). It treats this setting as the template and the argument as the concrete setting. The periods must be equal. Each of the three ID fields matches when the template value is the wildcard, or when it equals the found value. A small private static helper expresses the per-field rule once, so the three comparisons read the same. Like equals(), it does not compare frequency and network key, and its comment says so. I keep that aligned on purpose: the two comparisons then differ only in how they treat the wildcard.

I considered changing equals() itself to honour wildcards. That would be wrong. equals() has to be symmetric and transitive. A wildcard-aware relation is neither: the template matches both device 1 and device 2, but those two do not match each other. equals() is also relied on when channels are added, to drop duplicates. If wildcards counted there, a wildcard template and a concrete setting would collapse into one. So equals() stays as it is. I only extend its comment to point out that ID fields are compared literally there and that matches() is the comparison to use for templates.

I also considered a static two-argument form in place of the instance method. But the relation is asymmetric, and template.matches(found) makes the direction obvious at the call site. Passing null returns false instead of throwing, which fits how equals() handles null.

The period is not a wildcard field. A period of 0 is not meaningful as "any period", and the radio does not treat it that way, so I compare it exactly. A template built from createWithOnlyFrequencyAndPeriod() therefore matches every concrete setting with the same period, whatever its device type, transmission type or device number. That is exactly what a search on that template finds.

The setting with the found values is a matching concept, not a search concept, and it may itself hold zeros. If the found setting has device number 0 but the template asks for 5, the result is false, because only the template's zeros act as wildcards. When the template has no wildcard at all, matches() gives the same answer as equals() on period and the three ID fields. That also makes it a safe replacement wherever a caller only ever passes fully specified settings.

Two conveniences complete the feature. The first is hasWildcard(), which tells whether a setting describes a search rather than one specific device. It is true when any of the three ID fields holds the wildcard value. The second is a static matchesAny(templates, found) over a Collection. It returns true as soon as one template matches. It skips null entries and returns false for a null collection. This fits lists of templates that the program already builds, such as a list of disallowed channel settings. It needs an import of java.util.Collection, which is the only new import. Everything else uses plain int comparisons already present in the class.

Nothing callers do today changes. All constructors, getters, setters, both create() overloads and toString() keep their behaviour. The initial values of the fields are numerically the same. equals() still returns exactly what it returned before. The new members are purely additive, so every existing call site compiles and gets the same results.

A test should pin down the asymmetry and the wildcard rule. The heart-rate template should match a found setting with transmission type 1 and device number 12345, while equals() stays false for the same pair. The same template should not match a found setting with a different device type, or one with a different period. A fully specified template should match only its equal. A found setting with 0 in a field should not match a template that asks for a concrete value there. A template from createWithOnlyFrequencyAndPeriod() should match any setting with its period. hasWildcard() should be true for that template and false for a fully specified setting. matchesAny() should return false for an empty list, a null list and a list holding only null, and true when any one template fits.

@@ -1,14 +1,25 @@
 package tacx.unified.communication.ant;
+
+import java.util.Collection;
 
 /**
  * ANT channel parameters for one channel. Device type, transmission type and device number
  * together with the period make up its identity in equals().
+ * <p>
+ * A setting can also serve as a search template: an ID field holding {@link #WILDCARD} matches
+ * any value in that field, see {@link #matches(ChannelSetting)}.
  */
 public class ChannelSetting {
-	private int deviceType = 0x0;
-	private int transmissionType = 0x0;
+	/**
+	 * Value of an ID field (device type, transmission type or device number) that matches any
+	 * device when the channel searches.
+	 */
+	public static final int WILDCARD = 0x0;
+
+	private int deviceType = WILDCARD;
+	private int transmissionType = WILDCARD;
 	private byte[] networkKey = null;
-	private int deviceNumber = 0;
+	private int deviceNumber = WILDCARD;
 	private int period = 0x0;
 	/**
 	 * The default radio frequency used when none is given.
@@ -16,7 +27,8 @@
 	private int frequency = 0x3C;
 
 	/**
-	 * Leaves device type, transmission type and device number at 0, and the network key null.
+	 * Leaves device type, transmission type and device number at the wildcard value 0, and the
+	 * network key null.
 	 */
 	public ChannelSetting(int period, int frequency) {
 		this.period = period;
@@ -154,10 +166,57 @@
 	}
 
 	/**
-	 * A template that keeps period, frequency and network key, with all ID fields set to 0.
+	 * A template that keeps period, frequency and network key, with all ID fields set to the
+	 * wildcard value 0.
 	 */
 	public ChannelSetting createWithOnlyFrequencyAndPeriod() {
-		return new ChannelSetting(period, frequency, 0x0, 0x0, 0, getNetworkKey());
+		return new ChannelSetting(period, frequency, WILDCARD, WILDCARD, WILDCARD, getNetworkKey());
+	}
+
+	/**
+	 * @return true if at least one of device type, transmission type or device number is the
+	 * wildcard value, so that the setting describes a search rather than one specific device
+	 */
+	public boolean hasWildcard() {
+		return deviceType == WILDCARD || transmissionType == WILDCARD || deviceNumber == WILDCARD;
+	}
+
+	/**
+	 * Checks whether a concrete channel setting, for instance one found during a search, is
+	 * covered by this setting used as a template. Each ID field that is the wildcard value in
+	 * this setting matches any value; the other ID fields and the period must be equal.
+	 * Frequency and network key are not compared, the same as in equals().
+	 *
+	 * @param found the setting to check
+	 * @return true if found is covered by this template
+	 */
+	public boolean matches(ChannelSetting found) {
+		if (found == null) {
+			return false;
+		}
+		return found.getPeriod() == period
+				&& fieldMatches(deviceType, found.getDeviceType())
+				&& fieldMatches(transmissionType, found.getTransmissionType())
+				&& fieldMatches(deviceNumber, found.getDeviceNumber());
+	}
+
+	/**
+	 * @param templates the templates to check against, may contain null entries
+	 * @param found the setting to check
+	 * @return true if any of the templates matches found
+	 */
+	public static boolean matchesAny(Collection<ChannelSetting> templates, ChannelSetting found) {
+		if (templates == null) return false;
+		for (ChannelSetting template : templates) {
+			if (template != null && template.matches(found)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean fieldMatches(int templateValue, int foundValue) {
+		return templateValue == WILDCARD || templateValue == foundValue;
 	}
 
 	@Override
@@ -167,7 +226,8 @@
 
 	/**
 	 * Frequency and network key are not compared. Settings that differ only in these count as
-	 * equal, and addChannels then treats them as duplicates.
+	 * equal, and addChannels then treats them as duplicates. ID fields are compared literally,
+	 * so the wildcard value is not treated as matching anything; use matches() for that.
 	 */
 	@Override
 	public boolean equals(Object other) {
